An entry's completion state is write-only today. Calling markComplete sets a flag, but nothing can read it back, and nothing can clear it. Code that wants to know whether a file is finished has no way to ask. A finished entry cannot be taken back into work, for example to fetch the file again, without building a new object and copying every field across.

Completion should be readable, and it should be possible to reopen a completed entry on purpose. Reopening should tell the caller whether anything changed. All other attributes and flags should behave exactly as they do now.

The class keeps six boolean state flags. Half of them have a setter and a getter: downloaded, hidden and encrypted. The complete flag is the odd one out. It starts as false and can only be written, through markComplete, which sets it to true. The header comment states that no member lowers it, and no member reads it either. So the value markComplete stores can never be observed through this class. Any caller that needs to know whether an entry is finished has to track that somewhere else, which defeats having the field at all.

The one-way design looks intentional. The header comment and the markComplete comment both point out that the flag only goes up. I want to keep that intent rather than flatten it. The obvious fix the rest of the class suggests is a plain setComplete(boolean) next to setDownloaded and setHidden. That would let any caller flip the flag either way without signalling anything. It would also blur the difference between "finished" and "unfinished on purpose."

Instead I want two explicit operations. The first is a reader, isComplete, named in the same style as isDownloaded and isHidden. The second is a deliberate reverse step, reopen. It lowers the flag and returns whether the entry was actually complete before the call. That return value lets a caller tell a real transition apart from a redundant one without a separate read. markComplete stays as it is: same name, same void signature, same effect. Every existing call site keeps compiling and behaving the same.

Take a fresh entry as an example. Today, after construction, complete is false and no call can show it. After markComplete it is true, still with no way to show it. With the new members, a fresh entry answers false from isComplete. After markComplete it answers true. Calling reopen then returns true and leaves isComplete answering false. Calling reopen a second time returns false, because nothing changed. Calling markComplete twice in a row behaves as today: the second call is a no-op on an already true flag.

reopen should touch only the complete flag. It is tempting to also clear downloaded, or to bump retries as part of reopening. I am deliberately not doing that. retries is probably compared against specific values elsewhere, and one screen checks it against 14. Changing it as a side effect could shift that behaviour for callers who never asked for it. downloaded is also read by the list adapter to decide how a row looks, so silently resetting it would change what users see. A caller that wants a completely fresh attempt can call setDownloaded and setRetries itself. The reopen comment should say so, so nobody assumes more is reset than actually is.

Several comments become false and need mending. The class header says the flag can only be raised and that nothing lowers it. That has to describe the new lifecycle instead: raised by markComplete, read by isComplete, lowered by reopen. The markComplete comment says there is no matching reset anywhere in the class, which also stops being true; it should point to reopen as the only way back. I also want a short comment on the field explaining that it has no plain setter on purpose. Otherwise a later reader may "fix" the asymmetry by adding one.

The field keeps its name, type and initial value. Constructing an entry, as the SQLite layer does, still yields complete equal to false. The other five flags, including the enabled flag that starts as true, are untouched. Entries passed around as Serializable still carry the flag with them; now the receiving side can actually read it.

A test should pin down the following: a new entry reports isComplete false; after markComplete it reports true; reopen on a complete entry returns true and leaves it reporting false; and reopen on an open entry returns false. It should also check that reopen leaves downloaded, retries and size at whatever values they held before the call.

@@ -2,8 +2,9 @@
  * Describes one file through naming and location strings, a size and other numeric attributes, and
  * a set of state flags, all reached through setters and getters that store and return values
  * unchanged. A few fields start with non-default values: note is an empty string, enabled is true
- * and the other flags are explicitly false. The complete flag can only be raised, through
- * markComplete; no member here lowers it.
+ * and the other flags are explicitly false. The complete flag is raised through markComplete,
+ * read through isComplete and lowered again only through reopen, so a finished entry can be
+ * taken back into work without building a new one.
  */
 package com.elrilin.weizhi.model;
 
@@ -42,6 +43,10 @@
 
 
     private boolean downloaded = false;
+    /**
+     * Starts false. Changed only through markComplete and reopen, never by a plain setter, so the
+     * flag follows the entry's own lifecycle rather than arbitrary assignment.
+     */
     private boolean complete = false;
     private boolean hidden = false;
     private boolean locked = false;
@@ -215,10 +220,31 @@
     }
 
     /**
-     * One-way: sets complete to true, with no matching reset anywhere in this class.
+     * Sets complete to true. Calling it on an entry that is already complete changes nothing.
+     * The only way back is reopen.
      */
     public final void markComplete() {
         this.complete = true;
+    }
+
+    /**
+     * Reports whether markComplete has been called since construction or since the last reopen.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Lowers the complete flag so the entry can be worked on again. Other flags and values, such
+     * as downloaded, size and retries, are left as they are; a caller that wants a fresh attempt
+     * resets those itself.
+     *
+     * @return true if the entry was complete before the call, false if it was already open
+     */
+    public final boolean reopen() {
+        boolean wasComplete = complete;
+        complete = false;
+        return wasComplete;
     }
 
 
